A page that finishes its work while another page covers it cannot update its loading state. setLoadingForeground ignores every call from a background page, so a request to hide the loading state is lost. When the user comes back, the page may still show a loading state for work that has ended.

Let callers choose to have such a request take effect once the page is in the foreground again and has a view. Only the latest request should count, and leaving the stack should discard it. Calls that do not ask for this must behave as they do today.

setLoadingForeground forwards to super.setLoading only when isForeground is true, and otherwise it does nothing. That protects the page on top from loading states raised by pages underneath. However, it treats a request to hide the same way as a request to show: both vanish, and the caller gets no sign of it. isForeground has a private setter and changes only through onForeground and onBackground, so a covered page has no way through this function to correct its own loading state.

Take a page A that calls setLoadingForeground(true, "Uploading") while it is in the foreground. The loading state appears. The user then opens page B, so A goes to the background, and A's work finishes there with setLoadingForeground(false). Under the present lines isForeground is false, so that call has no effect. When B is popped, A gets onForeground, which only sets isForeground to true. Nothing hides the loading state that A raised earlier, so unless A handles this itself, it can wait on work that is already over.

I want the fragment to hold the request and apply it when the page comes forward. The simplest rule would be to hold every background call, but that would change what existing callers get. Some of them may rely on a late "show" being dropped, for example when a page reloads itself anyway on return. So holding becomes a choice of the caller through a last parameter, deferIfBackground, which defaults to false. Kotlin calls that pass up to three arguments, by position or by name, still compile and still do nothing from the background.

Another way would be to let background calls go straight through to super.setLoading. I reject that because a covered page could then show a loading state while another page is in front, which is exactly what the isForeground check prevents. Asking each page to remember its own state and override onForeground would also work, but every page would repeat the same bookkeeping. The base class already owns both isForeground and the check, so the held request belongs here.

One slot is enough, because loading is a state and not a series of events. If A makes a deferred call with true and then one with false while covered, only the second matters, and A hides its loading state once on return. A call made in the foreground is newer than anything held, so it clears the slot before it calls super.setLoading. A background call without deferIfBackground stays fully ignored and leaves the slot alone, so a page that defers its "show" should defer the matching "hide" as well.

The less obvious part is when to apply the request. onForeground alone is not sufficient, because the stack operations move the foreground state first and only then tell the listener, which the host uses to move its pager. A page can therefore become foreground before it has a view: a newly pushed one, or probably a deep one whose view the pager has released. setLoading probably needs an attached page, so applyDeferredLoading returns early while view is null and keeps the request. onActivityCreated calls the same helper at its end, when the view exists. Whichever of the two conditions is met last triggers the request.

HomeFragment and StructureTabFragment both call super.onForeground, so they reach the helper without any change of their own. The helper runs inside that super call, so whatever a page does afterwards, such as starting a fresh load, comes later and wins. The helper also empties the slot before it calls super.setLoading, so a repeated onForeground does not apply the same request twice.

A page that leaves the stack should not carry an old request along, because the same instance could be pushed again and would then show a loading state from its earlier visit. onBackPressed and onBackAll both call onBackground on the fragments they remove, so I clear the slot right after that call in each of them. Doing it after onBackground also covers a page that makes a deferred call from its own onBackground override. I cannot clear the slot inside onBackground itself, because that function also runs for a page that is merely covered and will return.

I deliberately keep the slot when only the view is destroyed. If the work is still running when the view is created again, the held "show" is still right, and the later "hide" will follow. The slot is a plain field, so it does not survive the creation of a new fragment instance. That seems acceptable, since the work that made the request is then probably tied to the old instance too.

Tests should pin down that a background call without the option never reaches setLoading, even after onForeground. They should check that deferred true followed by deferred false gives exactly one setLoading call, with false, on return. For a page without a view, onForeground must leave setLoading uncalled until onActivityCreated. A foreground call must override a held one, and a page popped with a held request must not apply it when it is pushed again. The comment at the top says that isForeground decides whether setLoadingForeground has any effect, so it needs new wording too.

@@ -3,7 +3,8 @@
  * fragments list is the navigation stack. startNewFragment, onBackPressed and onBackAll edit that
  * list and move foreground state between the old top and the new one. Each then tells the
  * manager's listener, which the host uses to move its pager. isForeground changes only through
- * onForeground and onBackground, and it decides whether setLoadingForeground has any effect.
+ * onForeground and onBackground, and it decides whether setLoadingForeground acts at once. In the
+ * background a loading request is dropped, or held for the next foreground if the caller asks.
  */
 package com.tencent.dcloud.common.widget.arch.browser
 
@@ -34,17 +35,40 @@
     open val isFrozen: Boolean get() = browserManager?.frozen ?: false
 
     /**
-     * Shows or hides the loading state only for a foreground fragment, so a call from a background
-     * page is ignored.
+     * The latest loading request held for the next foreground, or null when there is none.
+     */
+    private var deferredLoading: LoadingRequest? = null
+
+    /**
+     * Shows or hides the loading state at once for a foreground fragment. A call from a background
+     * page is ignored unless deferIfBackground is true. In that case it replaces any request held
+     * before, and is applied when the page is in the foreground again and has a view.
      */
     fun setLoadingForeground(
         visible: Boolean,
         message: String = ResourcesUtils.getString(R.string.please_wait),
-        disableBack: Boolean = false
+        disableBack: Boolean = false,
+        deferIfBackground: Boolean = false
     ) {
         if (isForeground) {
+            deferredLoading = null
             super.setLoading(visible, message, disableBack)
+        } else if (deferIfBackground) {
+            deferredLoading = LoadingRequest(visible, message, disableBack)
         }
+    }
+
+    /**
+     * Applies the held request once. A page can become foreground before its view exists, so the
+     * request stays held until both are true.
+     */
+    private fun applyDeferredLoading() {
+        if (!isForeground || view == null) {
+            return
+        }
+        val request = deferredLoading ?: return
+        deferredLoading = null
+        super.setLoading(request.visible, request.message, request.disableBack)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +79,7 @@
                 browserManager = if (savedInstanceState != null) it.getBrowserFragmentsManager() else browserManager
             }
         }
+        applyDeferredLoading()
     }
 
     /**
@@ -63,7 +88,10 @@
      */
     fun onBackAll() {
         browserManager?.let {
-            it.fragments.forEach { it.onBackground() }
+            it.fragments.forEach { removed ->
+                removed.onBackground()
+                removed.deferredLoading = null
+            }
             it.fragments.clear()
             it.listener?.onStackCleared()
         }
@@ -77,7 +105,10 @@
         var handled = false
         browserManager?.let {
             if (!it.fragments.isEmpty()) {
-                it.fragments.removeLast()?.onBackground()
+                it.fragments.removeLast()?.let { removed ->
+                    removed.onBackground()
+                    removed.deferredLoading = null
+                }
                 if (!it.fragments.isEmpty()) {
                     it.fragments.last?.onForeground()
                 }
@@ -125,5 +156,15 @@
 
     open fun onForeground() {
         isForeground = true
+        applyDeferredLoading()
     }
+
+    /**
+     * The arguments of a setLoadingForeground call that waits for the foreground.
+     */
+    private class LoadingRequest(
+        val visible: Boolean,
+        val message: String,
+        val disableBack: Boolean
+    )
 }
